The text extractor's command-line entry point only works on one path written into the source, so trying it on another file means recompiling. It also offers no say over where the output goes, whether metadata is included, or which external properties are added.

Let it be run as: input file, output file, then any of `--metadata`, `--no-metadata` and `name=value` properties. Without a metadata flag, the loaded default applies. Missing or unrecognised arguments, including a run with none, should print a usage line and exit with status 2. A failed extraction should still print its stack trace, but exit with status 1.

The main method builds an extractor for a single hard-coded file in a Downloads directory and calls extract() on it. It receives args but never reads them. On any machine without that exact file the entry point is useless, and on a machine that has it, it can still only do one thing. Everything a person might want to vary when trying out a text extraction is fixed at compile time.

The class itself has more to offer than main exposes. parseDocument() records the output name, calls addExternalProperties(), and calls getMetadata() only when the INCLUDE_METADATA option is true. So there are four natural inputs to a run: the source file, the output name, the external properties and the metadata switch. The command line should cover those four and nothing beyond them.

I make the input and output files positional and both required. I could let the output be optional and fall back to extract(), as main does today, but then the output name would be whatever the extractor holds by default, and I would have to explain that to users. With two required names I can go through the getContent() flow that the class comment mentions, which takes the output name, the options and the properties together. I still want to confirm how a relative output name is resolved further up, since that is probably decided in the parent class.

For metadata I want three states, not two. If nobody says anything, the options loaded for the extractor should decide, as they do for a plain extract() today. So main remembers a Boolean that starts as null and touches the option only when a flag was given. It copies the extractor's own options into a new HashMap first and overrides one key. Building a map from scratch would be wrong: parseDocument() unboxes options.get("INCLUDE_METADATA") directly in an if, so a map without that key ends in a NullPointerException, and any other loaded option would be lost as well.

Because the option key is now needed both in parseDocument() and in main, I give it a private constant with the same string value. The key is a contract with callers who pass their own map, so the text must remain INCLUDE_METADATA. The factories that construct this extractor use only the constructor with a File, and its signature does not change.

Properties arrive as name=value. I split at the first equals sign, so a value may itself contain one: formula=a=b gives the name formula and the value a=b. An empty value, as in author=, is accepted as an empty string, while =x has no name and is refused. The awkward case is something like --metadata=false, which contains an equals sign and would quietly become a property called --metadata. Anything that starts with two dashes and is not one of the two flags is therefore refused. I use a LinkedHashMap so that the properties are handed over in the order they were typed. If both metadata flags appear, the later one wins.

Take the arguments in.txt out.txt --no-metadata source=archive. Under the present main they are all ignored and the built-in path is extracted with the loaded options. Under the new main, in.txt is the source, out.txt is the output name, INCLUDE_METADATA is false so getMetadata() is not called, and the properties hold source mapped to archive. With only in.txt, the present main again goes to its built-in path, whereas the new one sees fewer than two arguments, prints the usage line to standard error and exits with 2.

Exit codes matter once this can be called from a script. At the moment an ExtractionException is printed and main then returns normally, so a failure looks like success to the shell. I keep the stack trace and follow it with exit status 1, leaving 2 for wrong usage so the two can be told apart. Arguments are checked before any extractor is constructed, so a mistyped flag cannot leave a half-written output file behind. Running without arguments no longer extracts anything, which is a deliberate change.

A test would have to run main in a separate process because of System.exit. It should pin down status 2 for no arguments, for one argument, for --metadata=false and for =x; a successful run where the output lands under the given name; the difference between --metadata and --no-metadata on the same input; and a value containing an equals sign arriving whole. The class comment should also mention the command line, since it is where a reader looks first.

@@ -3,6 +3,9 @@
  * flow as the XML variants. parseDocument() creates no root or wrapping elements. It records the
  * output URI and adds the external properties, then metadata when INCLUDE_METADATA is true. Next
  * it writes the file content directly and closes a text writer instead of an XML writer.
+ *
+ * main() runs one extraction from the command line. It takes the input file and the output file,
+ * followed by optional metadata flags and external properties given as name=value.
  */
 package com.ibm.dcct.extractors.text;
 
@@ -13,6 +16,8 @@
 import com.ibm.dcct.extractors.formats.outputtypes.OutputType;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -20,6 +25,12 @@
 public class TextToTxtExtractor extends AbstractTXTExtractor {
 
 	private static final Logger logger = Logger.getLogger(TextToTxtExtractor.class);
+
+	private static final String INCLUDE_METADATA_OPTION = "INCLUDE_METADATA";
+
+	// Command line flags understood by main().
+	private static final String METADATA_FLAG = "--metadata";
+	private static final String NO_METADATA_FLAG = "--no-metadata";
 	
 	public TextToTxtExtractor(File documentToExtract)
 			throws ExtractionException {
@@ -61,7 +72,7 @@
 		logger.info("Starting to extract the text document \""+getFile().getName()+"\" to text format.");
 		getExtractorResult().setOutputFileURI(getOutputFileName());			
 		addExternalProperties();
-		if (options.get("INCLUDE_METADATA")) {
+		if (options.get(INCLUDE_METADATA_OPTION)) {
 			getMetadata(FileFormat.TEXT1.getMimeName());
 		}
 		writeFileContent();
@@ -73,11 +84,41 @@
 		logger.info("Finished extracting contents to text/plain of file "+getFile().getName());
 	}
 	
+	private static void exitWithUsage() {
+		System.err.println("Usage: TextToTxtExtractor <input file> <output file> ["
+				+ METADATA_FLAG + " | " + NO_METADATA_FLAG + "] [name=value ...]");
+		System.exit(2);
+	}
+
 	public static void main(String[]args) {
+		if (args.length < 2) {
+			exitWithUsage();
+		}
+		// Stays null when no flag is given, so that the loaded option decides.
+		Boolean includeMetadata = null;
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		for (int i = 2; i < args.length; i++) {
+			int separator = args[i].indexOf('=');
+			if (METADATA_FLAG.equals(args[i])) {
+				includeMetadata = Boolean.TRUE;
+			} else if (NO_METADATA_FLAG.equals(args[i])) {
+				includeMetadata = Boolean.FALSE;
+			} else if (separator > 0 && !args[i].startsWith("--")) {
+				properties.put(args[i].substring(0, separator), args[i].substring(separator + 1));
+			} else {
+				exitWithUsage();
+			}
+		}
 		try {
-			new TextToTxtExtractor(new File("/home/user/Downloads/cei37_test.txt")).extract();
+			TextToTxtExtractor extractor = new TextToTxtExtractor(new File(args[0]));
+			Map<String, Boolean> extractorOptions = new HashMap<String, Boolean>(extractor.options);
+			if (includeMetadata != null) {
+				extractorOptions.put(INCLUDE_METADATA_OPTION, includeMetadata);
+			}
+			extractor.getContent(args[1], extractorOptions, properties);
 		} catch (ExtractionException e) {
 			e.printStackTrace();
+			System.exit(1);
 		}
 
 	}
